On the base scan screen, every non-empty decoded result goes to the subclass handler and into the scan record. A label left in front of the camera can therefore be handled and counted again and again. A scan screen should be able to choose a time during which a code it has just handled, by camera or by typing, is ignored when read again. Time spent with the camera paused by the screen should not count. Returning to the screen starts afresh, and a screen can release a single code early. Screens that choose nothing must behave as today.

The success callback does one check on what the engine sends: an empty string is dropped. Anything else is trimmed, handed to handleResult and wrapped in a ScanInfo for the content bean. Nothing there remembers what came before, so two identical results in a row are two separate events, both for the subclass and for the record.

Whether that hurts depends on how often the engine reports a label that stays in view. That is engine behaviour I still have to check for each implementation, but a continuous scanner probably reports it more than once. Each screen could defend itself in its own handleResult, but that would not help the record, because the addInfo call follows in the base class whatever the handler decides. The only place that can hold back both steps together is the callback itself.

Take the input "ABC123\n" arriving at 10000, 10400 and 10800 milliseconds. Under the present lines handleResult receives "ABC123" three times and the content bean gets three ScanInfo entries. With an interval of 2000 chosen, the first reading passes and the other two return before either call. The screen sees one code and the record holds one entry.

The feature has to be opt-in. Some screens may rely on repeats, for instance to toggle an item or to repeat a query, and I do not want to guess which. The interval therefore starts at 0. In that state the check returns false at once, without touching the map, and the callback continues to the same two calls in the same order. A negative argument is treated as 0, so it also means off.

Remembering only the last code would be simpler, but it fails as soon as two labels share the picture. Results alternating between "A1" and "B2" would never equal their predecessor, so all of them would pass. I keep a map from code to the time it was last read instead. Expired entries are removed each time a result is checked, so during a long session the map does not collect every parcel of the day.

There is a choice between a window that is fixed from the first reading and one that moves with each reading. A fixed one would let a label that simply lies under the camera through again every interval, which only slows the problem down. I let every reading renew the time, including ignored ones. In the example the reading at 10800 moves the end to 12800: a reading at 12700 is still ignored, while one at exactly 12800 is delivered, because an age equal to the interval counts as expired. What the operator has to do is take the label away for a moment, which is easy to explain.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A courier device can have its time corrected while the screen is open, and a jump backwards would then keep codes blocked far longer than the interval. The elapsed clock only moves forward, and the values never leave this object, so nothing stored depends on them.

The camera pause needs its own care. GhostScanActivity calls both pauseCamera and resumeCarmra, probably around some step the operator has to complete. If the interval simply kept running, a code read at 10000, paused at 10100 and resumed at 16100 would be 6200 old when the same label is read at 16200, and would be delivered again although it never left the view. I note when the pause begins and, on resuming, move each remembered time forward by the length of the pause. In that example 10000 becomes 16000, the age at 16200 is 200, and the reading is ignored.

Moving the times rather than resetting them to the present matters for codes that had already expired before the pause. Their age stays what it was, so a pause does not bring them back. A second pauseCamera without a resume keeps the first start time, and resumeCarmra without a preceding pause changes nothing. A code can also be remembered while the pause lasts, for example by typing, and adding the whole pause would push its time into the future. I cap the new time at the present to prevent that.

Leaving the screen is different from a pause within it. An operator who comes back may well want to scan the same parcel again, and the existing onResume already rebinds the views from scratch. I clear the remembered codes and any open pause there, before initView runs. On the first resume both are normally empty, so this costs nothing. It also means that a pause left open when the screen went away cannot distort the times afterwards.

The manual dialog is the other way into handleResult. ExpressReturnScanActivity opens it with a NotEmptyCheck, for example. Typed text is a deliberate act, so it must never be suppressed, and it still reaches handleResult exactly as entered. I do remember its trimmed form first, though, because otherwise the camera could catch the same label right after the dialog closes and handle it twice. An empty entry is not remembered, and with the interval at 0 nothing is. The scan record still gets no entry from typing.

A subclass also needs a way out. If its handler rejects a code because a request failed, or the operator removes an item from a list, waiting for the interval would feel like a broken scanner. A protected method forgets one code, trimmed the same way as scanned ones. Both entry paths remember the code before calling handleResult, so a handler can release it immediately and the release is not overwritten afterwards. The cost is that a label still in view is then delivered on the next reading, which I state in the method comment.

None of this adds an abstract method, so existing subclasses have nothing to implement, and pauseCamera and resumeCarmra keep their signatures and their calls into the engine. I do not synchronise the map. The callback already calls the subclass handler directly, so it probably arrives on the main thread, but that assumption should be confirmed against the engines. The comment at the top of the class says every decoded string is passed on and stored, so it has to mention the exception as well.

Tests should first pin down the default: two equal results give two handler calls and two record entries. With 2000 set, they should cover a repeat inside the window, a reading at exactly 2000, alternating codes, and a window renewed by an ignored reading. Further cases are the pause example above, a typed code followed by a scan of it, a code released from inside handleResult, and a fresh start after onResume. All of them need a controllable clock, which a shadowed SystemClock can provide.

@@ -2,7 +2,8 @@
  * Base screen for barcode scanning. onCreate takes the scanner type from SDScannerUtil, builds a
  * FastScan engine for it and registers an IResult listener that turns engine events into dialog,
  * record and subclass calls. Each decoded string is trimmed, passed to the subclass through
- * handleResult, then stored in a ContentBean that also keeps the last error. onResume binds the
+ * handleResult, then stored in a ContentBean that also keeps the last error; a subclass can choose
+ * to have codes that were handled moments ago left out of both steps. onResume binds the
  * subclass's crop view and surface and hooks up the torch checkbox, while onPause stops the
  * engine. onDestroy releases the engine, stamps the record with exit time and areaCode, and queues
  * it for saving and event upload.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.SurfaceView;
 import android.widget.CheckBox;
@@ -39,6 +41,10 @@
 import com.elmelix.unite.mvpb.MvpbPresenter;
 import com.elmelix.unite.mvpb.MvpbView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * describe : 扫描基类
  */
@@ -77,6 +83,20 @@
      * true:拾件扫描，需要记录埋点
      */
     protected boolean isPickUpScan = false;
+    /**
+     * Milliseconds during which a code that was just handled is ignored when it is read again.
+     * 0 switches this off, and every result is delivered.
+     */
+    private long mRepeatScanInterval = 0;
+    /**
+     * Recent codes with the time of their last reading, in SystemClock.elapsedRealtime
+     * milliseconds. Stays empty while mRepeatScanInterval is 0.
+     */
+    private final Map<String, Long> mRecentCodes = new HashMap<>();
+    /**
+     * Time at which pauseCamera was called, or 0 while the camera is not paused by the subclass.
+     */
+    private long mRepeatScanHeldAt = 0;
     private SDScannerUtil mSdScannerUtil;
 
     @Override
@@ -105,9 +125,13 @@
             @Override
             public void onSuccess(String data) {
                 // Empty results are ignored. Others are trimmed, so " ABC123\n" becomes "ABC123",
-                // before the subclass handler and the record see them.
+                // before the subclass handler and the record see them. A repeat inside the chosen
+                // interval reaches neither of the two.
                 if (!StringUtils.isEmpty(data)) {
                     data = data.trim();
+                    if (isRepeatScan(data)) {
+                        return;
+                    }
                     handleResult(new String[]{data});
                     mContentBean.addInfo(new ScanInfo(data));
                 }
@@ -143,6 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts afresh: a code handled before may be scanned again.
+        mRecentCodes.clear();
+        mRepeatScanHeldAt = 0;
         // Views are rebound on every resume because onPause stops the engine; this also reattaches
         // the torch listener each time.
         initView();
@@ -215,9 +242,86 @@
     }
 
     /**
+     * Ignore a code that is read again shortly after it was handled. Each further reading renews
+     * the interval, so a label that stays in view is delivered only once. Codes remembered so far
+     * are forgotten.
+     *
+     * @param intervalMillis time in milliseconds, 0 or less delivers every result
+     */
+    protected void setRepeatScanInterval(long intervalMillis) {
+        mRepeatScanInterval = Math.max(0, intervalMillis);
+        mRecentCodes.clear();
+    }
+
+    /**
+     * Let one code be scanned again at once, for example after handleResult rejected it. If the
+     * label is still in view, its next reading is delivered.
+     *
+     * @param code the code as passed to handleResult
+     */
+    protected void forgetScannedCode(String code) {
+        if (!StringUtils.isEmpty(code)) {
+            mRecentCodes.remove(code.trim());
+        }
+    }
+
+    /**
+     * Remembers the code as read now and tells whether it was already read within the interval.
+     */
+    private boolean isRepeatScan(String code) {
+        if (mRepeatScanInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredCodes(now);
+        // Whatever is left in the map is recent, so a previous value means a repeat.
+        return mRecentCodes.put(code, now) != null;
+    }
+
+    private void dropExpiredCodes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mRecentCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= mRepeatScanInterval) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Treats a code that did not come from the scanner as just handled.
+     */
+    private void rememberCode(String code) {
+        if (mRepeatScanInterval > 0 && !StringUtils.isEmpty(code)) {
+            mRecentCodes.put(code.trim(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void holdRepeatScanWindow() {
+        // A second pause without a resume keeps the first start time.
+        if (mRepeatScanHeldAt == 0) {
+            mRepeatScanHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void releaseRepeatScanWindow() {
+        if (mRepeatScanHeldAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long heldTime = now - mRepeatScanHeldAt;
+        // Each code keeps the age it had when the pause began. One remembered during the pause is
+        // capped at now, so that no time lies in the future.
+        for (Map.Entry<String, Long> entry : mRecentCodes.entrySet()) {
+            entry.setValue(Math.min(now, entry.getValue() + heldTime));
+        }
+        mRepeatScanHeldAt = 0;
+    }
+
+    /**
      * 暂停相机扫描
      */
     protected void pauseCamera() {
+        holdRepeatScanWindow();
         if (mFastScan != null) {
             mFastScan.onPause();
         }
@@ -227,6 +331,8 @@
      * 恢复相机扫描
      */
     protected void resumeCarmra() {
+        // The paused time does not count towards the repeat interval.
+        releaseRepeatScanWindow();
         // Unlike initView, this binds the surface whatever the red scan state is, and it does not
         // reapply the crop view.
         if (mFastScan != null) {
@@ -339,6 +445,8 @@
                     @Override
                     public void onClick(CustomInputDialogNew dialog, String content) {
                         dialog.dismiss();
+                        // Typed text is never ignored, but the camera should not repeat it.
+                        rememberCode(content);
                         handleResult(new String[]{content});
                     }
                 })
